Startup in ShpSdkInitializer is hard to diagnose from logcat. The memory report builds its text but never outputs it. Chat, Facebook, notification channel and property domain bucket setup can each be skipped silently.

Make the memory report appear in debug builds. For those four steps, and for config manager, Chrome tab, mbox, push manager, TapPay and web environment setup, log start, end, duration and any failure by step name. Log each skip with its reason, and the build-dependent mode where one applies. Credentials must stay out of the log. Setup behaviour and exceptions must not change.

The clearest defect is in logAvailableMemoryHeapSize. It reads memoryClass and largeMemoryClass, computes the maximum heap, and then evaluates a trimmed multi-line string as the last expression of an also block. The lambda given to also returns Unit, so that string is discarded. The method's name promises a log line, but these lines produce none.

The second gap is silence on the paths that do nothing. initChat skips its work when ShpConfigManager.isEnableChat() is false, initFacebook returns early when its flag is off, and initNotificationChannel returns on versions below O. registerPropertyDomainBucket uses a safe call on extraAppConfigDelegate, so a missing delegate is also a no-op. In all four cases, someone reading logcat cannot tell a deliberate skip from a step that was never called.

The third gap concerns steps that do run. The private methods initChromeTab, initMbox, initNotificationChannel, initPushManager, initTapPay and initWebEnvironment probably run inside coroutine launches started by public methods such as initChromeTabAsync. Their order and thread are therefore not obvious, and nothing in them reports when they start or how long they take. If one of them throws, the stack trace may be all there is, and whether it even reaches logcat probably depends on how the scope handles exceptions.

I want one small private helper, traceStep, that takes a step name, an optional detail and a block. It logs the start with the current thread name, runs the block, and logs the elapsed time. On a Throwable it logs the step name, the elapsed time and the exception at error level, then rethrows the same object. Rethrowing is essential: a diagnostic that swallowed the exception would turn a visible startup failure into a half-initialized app.

I considered placing the tracing around the launches instead of inside the private methods. That would work for the background steps, but initNotificationChannel would then report that it finished on a version where it did nothing. With the tracing inside the method, after the version check, a skip and a run are logged differently. The same shape also suits initChat and initFacebook, so one convention covers every step I touch.

I also considered logging only in non-release builds by reading ECSuperEnvironment.buildType in the helper. Some steps, such as initChat and initPushManager, do not read buildType themselves today. If the environment were not yet ready when one of them ran, the log check could become a new way to fail. Plain Log calls avoid that dependency. The cost is a handful of short lines in release logcat too, containing step names, modes, thread names and durations, which I find acceptable.

The detail argument is for steps whose configuration depends on the build. The config manager reports whether debug mode is on, initFacebook reports whether SDK debug output is on, initTapPay reports the server type, and initWebEnvironment reports the build type. A wrong mode is otherwise easy to miss, because the step itself still succeeds. For initTapPay I log only the server type. The app id and the key are passed to TPDSetup.initInstance as before and never reach a message.

To report those values I read each one into a local and pass the same local to the SDK call, so the logged mode cannot differ from the one used. The order of calls inside each step is kept. In initFacebook, setIsDebugEnabled still comes first, then setAutoInitEnabled, then fullyInitialize, and addLoggingBehavior comes last. Likewise, the debug mode for the config manager is still read after ShadowfaxConfig is initialized.

Take initChat with the flag off. Under the present lines the condition is false and the method ends with no output. Under the new lines the message is "chat: skipped, disabled by config", and ShpChatUtils.initSdk is still not called. On API 25, initNotificationChannel returns silently today, and afterwards it logs "notification channel: skipped, API 25 has no notification channels" before it returns.

For the memory report, take a debug build where memoryClass is 256, largeMemoryClass is 512 and maxMemory() returns 268435456. Today a string containing 256, 512 and 256 is built and dropped. Afterwards, Log.d receives three lines: "memory class: 256 MB", "large memory class: 512 MB" and "allowed max: 256 MB". Both memory classes are defined in megabytes and the heap value is divided by 1024 twice, so the unit is right for all three. The doubled colon in the old text goes away as well, and since that text was never output, nobody can depend on it.

For a failure, suppose ShpPushManager.initialize throws an IllegalStateException 40 ms after the step starts. Today the exception leaves initPushManager with no message that names the step. With the helper, the log shows "push manager: failed after 40 ms" together with the stack trace, and the same exception then leaves the method. No "finished" line follows, because that log call sits after the try block.

Timing uses SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment during startup cannot give a negative duration. The "finished" message needs a careful reading, though. It means that the call returned, not that everything the SDK started is complete. bindCustomTabsService is a good example, since the binding may arrive later, and I state this limit in the helper's comment. The helper is inline, so the lambdas at the call sites add no function objects.

ECMixApplication calls registerPropertyDomainBucket(configManager), and that call keeps its signature and its effect. If a delegate is set, it still receives the same ConfigManager, and if none is set, the method still does nothing apart from the log line. When the method is passed as doBeforeSetup, its messages will probably appear between the start and finish lines of the config manager step, which is a useful picture of the nesting. The comments on the skipped paths need adjusting too, because "does nothing" is no longer quite accurate.

A test should pin down three things. With the chat or Facebook flag off, the SDK is not touched and exactly one skip message is logged. When a traced step throws, the caller receives the same exception instance, and an error message with the step name precedes it. When a debug build reports its memory, the message contains the converted heap size. Local JVM tests that exercise these methods need a stand-in for android.util.Log and SystemClock, because the stub Android classes throw by default, so it still has to be checked whether any existing tests run these steps that way.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -45,11 +47,14 @@
 class ShpSdkInitializer : ECSuperSdkInitializer() {
 
     fun initChat(context: Context) {
-        // Chat is set up only when the config flag allows it; when the flag is off, this call does
-        // nothing.
-        if (ShpConfigManager.isEnableChat()) {
-            ShpChatUtils.initSdk(context, false)
-        }
+        // Chat is set up only when the config flag allows it; when the flag is off, this call only
+        // logs that the step was skipped.
+        if (!ShpConfigManager.isEnableChat()) {
+            logSkippedStep("chat", "disabled by config")
+            return
+        }
+
+        traceStep("chat") { ShpChatUtils.initSdk(context, false) }
     }
 
     fun initChromeTabAsync(context: Context) {
@@ -74,26 +79,36 @@
         // or dogfood builds and run.
         ShadowfaxConfig.getInstance().initialize(application)
 
-        ConfigManagerInitializer(
-            isDebugMode = ECSuperEnvironment.buildType.isDebugOrDogfood(),
-            doBeforeSetup = doBeforeSetup
-        ).init(application)
+        val isDebugMode = ECSuperEnvironment.buildType.isDebugOrDogfood()
+        traceStep("config manager", "debug mode: $isDebugMode") {
+            ConfigManagerInitializer(
+                isDebugMode = isDebugMode,
+                doBeforeSetup = doBeforeSetup
+            ).init(application)
+        }
     }
 
     /**
      * Initialize the configuration of Facebook SDK support
      */
     fun initFacebook() {
-        // When the flag is off, the method returns before any FacebookSdk setting is touched.
-        if (!ShpConfigManager.isEnableFacebook()) return
+        // When the flag is off, the method logs the skip and returns before any FacebookSdk
+        // setting is touched.
+        if (!ShpConfigManager.isEnableFacebook()) {
+            logSkippedStep("facebook", "disabled by config")
+            return
+        }
 
         // SDK debug output is on for every build that is not a release build.
-        FacebookSdk.setIsDebugEnabled(ECSuperEnvironment.buildType.isNotRelease())
-        FacebookSdk.setAutoInitEnabled(true)
-        // Auto-init is enabled first, then the SDK is fully initialized, and only after that is
-        // app-event logging added.
-        FacebookSdk.fullyInitialize()
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        val isDebugEnabled = ECSuperEnvironment.buildType.isNotRelease()
+        traceStep("facebook", "debug output: $isDebugEnabled") {
+            FacebookSdk.setIsDebugEnabled(isDebugEnabled)
+            FacebookSdk.setAutoInitEnabled(true)
+            // Auto-init is enabled first, then the SDK is fully initialized, and only after that
+            // is app-event logging added.
+            FacebookSdk.fullyInitialize()
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        }
     }
 
     fun initFirebase(context: Context) {
@@ -150,44 +165,64 @@
             // shown as 256.
             val allowedMaxHeapSize = Runtime.getRuntime().maxMemory()
 
-            """
-            memory class: $memoryClass
-            large memory class: $largeMemoryClass
-            allowed max:: ${allowedMaxHeapSize / 1024 / 1024}
-            """.trimIndent()
+            Log.d(
+                TAG,
+                """
+                memory class: $memoryClass MB
+                large memory class: $largeMemoryClass MB
+                allowed max: ${allowedMaxHeapSize / 1024 / 1024} MB
+                """.trimIndent()
+            )
         }
     }
 
     /**
      * This function is to register shopping specific config data into Config Manager.
-     * Workable only if [extraAppConfigDelegate] is defined or else NOOP will be performed.
+     * Workable only if [extraAppConfigDelegate] is defined or else NOOP will be performed, and the
+     * skip is logged.
      */
     fun registerPropertyDomainBucket(configManager: ConfigManager) {
-        ShpEnvironment.config.extraAppConfigDelegate?.registerExtraAppConfig(configManager)
+        val delegate = ShpEnvironment.config.extraAppConfigDelegate
+        if (delegate == null) {
+            logSkippedStep("property domain bucket", "extraAppConfigDelegate is not defined")
+            return
+        }
+
+        traceStep("property domain bucket") { delegate.registerExtraAppConfig(configManager) }
     }
 
     private fun initChromeTab(context: Context) {
-        ShpChromeCustomTabsUtils.bindCustomTabsService(context)
+        traceStep("chrome tab") { ShpChromeCustomTabsUtils.bindCustomTabsService(context) }
     }
 
     private fun initMbox(context: Context) {
         // The context, the image loader taken from ECSuperEnvironment and a new tracking delegate
         // are set on MboxEnvironment in one chain.
-        MboxEnvironment.setContext(context)
-            .setImageLoader(ECSuperEnvironment.mboxImageLoader)
-            .setTrackingDelegate(ShpMboxTrackingDelegate())
+        traceStep("mbox") {
+            MboxEnvironment.setContext(context)
+                .setImageLoader(ECSuperEnvironment.mboxImageLoader)
+                .setTrackingDelegate(ShpMboxTrackingDelegate())
+        }
     }
 
     private fun initNotificationChannel() {
         // Notification channels exist only from API 26 (O), so on older versions the method
-        // returns without doing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
-        ECNotificationManager.initNotificationChannel(ECSuperEnvironment.context)
+        // only logs the skip and returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logSkippedStep(
+                "notification channel",
+                "API ${Build.VERSION.SDK_INT} has no notification channels"
+            )
+            return
+        }
+
+        traceStep("notification channel") {
+            ECNotificationManager.initNotificationChannel(ECSuperEnvironment.context)
+        }
     }
 
     private fun initPushManager(context: Context) {
-        ShpPushManager.initialize(context)
+        traceStep("push manager") { ShpPushManager.initialize(context) }
     }
 
     private fun initTapPay(context: Context) {
@@ -198,17 +233,45 @@
         val appId = if (isDebug) FRAUD_APP_ID_DEBUG else FRAUD_APP_ID_RELEASE
         val appKey = if (isDebug) FRAUD_APP_KEY_DEBUG else FRAUD_APP_KEY_RELEASE
 
-        TPDSetup.initInstance(
-            context,
-            appId,
-            appKey,
-            if (isDebug) TPDServerType.Sandbox else TPDServerType.Production
-        )
+        val serverType = if (isDebug) TPDServerType.Sandbox else TPDServerType.Production
+
+        // Only the server type is logged; the app id and the key stay out of the log.
+        traceStep("tap pay", "server type: $serverType") {
+            TPDSetup.initInstance(context, appId, appKey, serverType)
+        }
     }
 
     private fun initWebEnvironment() {
         // The API environment is chosen from the current build type.
-        ShpEndpointManager.initApiEnvironment(ECSuperEnvironment.buildType)
+        val buildType = ECSuperEnvironment.buildType
+        traceStep("web environment", "build type: $buildType") {
+            ShpEndpointManager.initApiEnvironment(buildType)
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread and logs its start, its end and the time it took.
+     * A failure is logged with the step name and then rethrown unchanged.
+     *
+     * "finished" means only that the call returned. Work that an SDK goes on with by itself, such
+     * as binding a service, may still be running at that point.
+     */
+    private inline fun traceStep(name: String, detail: String? = null, block: () -> Unit) {
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        Log.d(TAG, "$name: started on ${Thread.currentThread().name}$suffix")
+
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$name: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logSkippedStep(name: String, reason: String) {
+        Log.i(TAG, "$name: skipped, $reason")
     }
 
     companion object {
